When a server answers one of the three payment-screen requests with a non-2xx status, the presenter still hands the reply to the view's matching init method. Retrofit leaves the body null in that case, so the screen receives a null bean and no sign that anything failed. Network failures that carry no message also reach `view.failed` as null.

Error statuses should be reported through the existing failure callback, with text that names the HTTP status. That callback should always receive a readable message, so the screen can tell the user what went wrong.

All three request methods in this presenter follow the same pattern. Each one enqueues a Retrofit call. In `onResponse` it takes `response.body()` and passes it straight to `initData`, `initCmsListForGuangg` or `initMchDetail`. In `onFailure` it forwards `t.getMessage()` to the shared `view.failed`. The comment in `getData` already states the gap: Retrofit returns a null body for non-2xx statuses, and the init method receives it unchecked. The comment on the `MchDetailBean` failure path states the other gap, that the message may be null. Together they make error reporting unreliable. A server error looks to the view like a successful reply with nothing in it. A timeout or a reset connection with no message reaches `failed` as null.

I want every unsuccessful outcome to go through `view.failed` with a non-null message. A non-2xx reply counts as unsuccessful in the same way a thrown exception does. The view already has one failure callback for all three requests, so this needs no new contract method. The view keeps one place where problems arrive, and the init methods only run for 2xx replies.

The obvious local fix would be a null check on the body inside each `onResponse`. I don't want that. Null is not the condition that matters. A 2xx reply with an empty body, such as a 204, also yields null, and that is a different situation from a 500. Testing `response.isSuccessful()` asks the right question, and it keeps an empty 2xx reply from being reported as a failure, which a null check cannot do. For 2xx replies I leave the existing behaviour alone: the body, null or not, still goes to the init method exactly as today.

For the message on a bad status, I build the text from `response.code()` and `response.message()`, the status code and reason phrase Retrofit exposes on every `Response`. Over HTTP/2 the reason phrase is usually empty, so if `message()` is null or empty I fall back to just the code. For throwables I keep `t.getMessage()` whenever it is non-null, so callers see exactly the same text as today in that case. Only when it is null do I substitute the exception's simple class name. Both builders are small private static helpers at the end of the class, because the logic of each is needed in three callbacks. Copying it inline would add far more lines than it saves.

Here are two examples. Suppose `getPayment` gets a 500 with reason "Internal Server Error". Today `initData(null)` is called and `failed` is not. With the new lines, `initData` is skipped and `failed("HTTP 500 Internal Server Error")` is called. Now suppose `getMchDetail` fails with a `SocketTimeoutException` whose message is null. Today `failed(null)` is called. With the new lines the call is `failed("SocketTimeoutException")`. An `IOException` with the message "timeout" still produces `failed("timeout")`, as before.

Besides the non-null messages, callers will notice one behaviour change. The init methods no longer run for error statuses, and `failed` runs instead. The activity that constructs this presenter probably treats a null bean defensively today. That handling stays harmless, but it will now only matter for empty 2xx replies. It is worth checking later that `failed` in the activity copes with being called more often, since error statuses from all three requests now reach it too. Ordering is unaffected: each request is still enqueued on its own, and replies may still arrive in any order.

Some comments become false and need mending. The null-body comment in `getData` goes away, because the case it warns about no longer reaches `initData`. The `getMchDetail` comment that says the reply is routed by type to its own view method now has to say "successful reply". The comment on the `MchDetailBean` failure path must no longer claim the message may be null. The class header should also say that non-2xx replies count as failures, since that is part of what the presenter promises the view.

A test should stub the API to return a 404 with an empty reason phrase. It should then assert that `failed` receives "HTTP 404" and that the init method is never invoked. A second case should return a 200 with a null body and confirm that the init method still receives null. A third case should fail with a throwable that has no message and confirm that the class simple name is delivered. A fourth case should check that a throwable with a message passes that message through unchanged.

I considered routing error statuses to the init methods along with some flag. That would mean changing the view contract and every bean, which is far beyond this presenter's job. The single existing `failed` callback already expresses "this request did not produce data". Using it keeps the change local to this file and keeps the interface shared with the activity intact.

@@ -3,7 +3,8 @@
  * ImmediatelyPayBean to view.initData. getCmsListForGuangg loads a CmsListForGuanggBean for
  * view.initCmsListForGuangg, and getMchDetail loads a MchDetailBean for view.initMchDetail. Each
  * call is enqueued on its own, so replies may arrive in any order, and every failure goes through
- * the single view.failed callback.
+ * the single view.failed callback. A reply with a non-2xx status counts as a failure and never
+ * reaches the init methods, and the message handed to view.failed is never null.
  */
 package com.zalnonor.security.present;
 
@@ -34,15 +35,17 @@
         RetrofitUtils.getAPI().getPayment(map).enqueue(new Callback<ImmediatelyPayBean>() {
             @Override
             public void onResponse(Call<ImmediatelyPayBean> call, Response<ImmediatelyPayBean> response) {
-                // Retrofit gives a null body for non-2xx statuses, and initData receives it
-                // unchecked.
+                if (!response.isSuccessful()) {
+                    view.failed(httpFailureMessage(response));
+                    return;
+                }
                 ImmediatelyPayBean body = response.body();
                 view.initData(body);
             }
 
             @Override
             public void onFailure(Call<ImmediatelyPayBean> call, Throwable t) {
-                view.failed(t.getMessage());
+                view.failed(failureMessage(t));
             }
         });
     }
@@ -53,33 +56,62 @@
         RetrofitUtils.getAPI().getCmsListForGuangg(map).enqueue(new Callback<CmsListForGuanggBean>() {
             @Override
             public void onResponse(Call<CmsListForGuanggBean> call, Response<CmsListForGuanggBean> response) {
+                if (!response.isSuccessful()) {
+                    view.failed(httpFailureMessage(response));
+                    return;
+                }
                 CmsListForGuanggBean body = response.body();
                 view.initCmsListForGuangg(body);
             }
 
             @Override
             public void onFailure(Call<CmsListForGuanggBean> call, Throwable t) {
-                view.failed(t.getMessage());
+                view.failed(failureMessage(t));
             }
         });
     }
 
     @Override
     public void getMchDetail(HashMap<String, String> map) {
-        // As in the other two requests, the caller's map is passed unchanged and the reply is
-        // routed by type to its own view method.
+        // As in the other two requests, the caller's map is passed unchanged and a successful
+        // reply is routed by type to its own view method.
         RetrofitUtils.getAPI().getMchDetail(map).enqueue(new Callback<MchDetailBean>() {
             @Override
             public void onResponse(Call<MchDetailBean> call, Response<MchDetailBean> response) {
+                if (!response.isSuccessful()) {
+                    view.failed(httpFailureMessage(response));
+                    return;
+                }
                 MchDetailBean body = response.body();
                 view.initMchDetail(body);
             }
 
             @Override
             public void onFailure(Call<MchDetailBean> call, Throwable t) {
-                // Shares view.failed with the other requests; the message may be null.
-                view.failed(t.getMessage());
+                // Shares view.failed with the other requests; the message is never null.
+                view.failed(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Builds the text handed to view.failed for a reply whose HTTP status is not 2xx, since
+     * Retrofit leaves the body null in that case.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Falls back to the exception type when a network failure carries no message, so
+     * view.failed never receives null.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
